When the scans_series layout drifts out of step with its binding, bind stops at the first required view it cannot find and names only that one. If a layout edit loses both download buttons, or the bloc name and the list, the developer fixes one id, rebuilds and hits the next failure. Binding should search for all four required views before failing, and the error should name every missing one in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A complete binding must behave as before.

Today bind runs its four lookups inside a labelled block called missingId. A single int id is reassigned before each findChildViewById call, and the first null result breaks out of the block. After the block, the resource name of whatever id was last assigned goes into a NullPointerException with the text "Missing required view with ID: ". The comment above the lookups says this plainly: later views are not searched once one is missing. That makes the design one-shot. The exception can only ever describe a single id, because the block never searched the others by the time it reports.

This matters for the kind of failure bind exists to catch. A missing view here almost always means the layout XML and this class have drifted apart, for example a renamed id or a button moved out of the layout. Those edits rarely remove just one view. The two download buttons, telechargerHD and telechargerSD, sit together and are likely to be touched together. With the current shape, finding out what is wrong takes one rebuild and one crash per missing view.

The fix I want is to run all four lookups unconditionally and collect the ids that come back null into a list, still in the order nom_bloc, liste_series, telechargerHD, telechargerSD. Only after that does bind decide anything. If the list is empty, it returns the binding. Otherwise it builds one message from the whole list and throws. The labelled block and the shared id variable go away. Each view is looked up with its R.id constant directly, and a small private helper, addIfMissing, appends the id when the view is null. This keeps the four lookups visually parallel, which is what the old block was aiming for with its repeated shape.

I considered keeping the labelled block and replacing the breaks with flags, but that keeps the awkward control flow for no benefit. Once no lookup can short-circuit, the break label has nothing left to do. I also considered turning the lookups into a table of ids and looping over it. That would lose the typed locals: blocName must be a TextView, recyclerView a RecyclerView and the buttons Buttons for the constructor call. The generic findChildViewById infers those types from the assignment, and a loop would need explicit casts. Four explicit lines stay closer to the file's style.

The return statement itself does not need to change. Inside the old labelled block it sits at six spaces of indentation, and inside the new `if (missingIds.isEmpty())` it sits at the same depth. The cast of rootView to LinearLayout and the argument order stay as they are. The closing brace that used to end the labelled block now ends the if.

The message is where callers could notice a difference, so I am careful with it. A second helper, describeMissingIds, formats the list. When exactly one id is missing, it produces the same text as today: "Missing required view with ID: " followed by getResourceName of that id. When several are missing, it joins their resource names with ", " in lookup order under the plural prefix "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so anything that catches or matches on it still works. Both helpers reach the names through rootView.getResources(), which bind already uses, so the only new imports are ArrayList and List from java.util.

Two concrete cases. Suppose the layout lacks telechargerHD and telechargerSD but has the other two. Today bind finds nom_bloc and liste_series, gets null for telechargerHD, breaks with id set to R.id.telechargerHD, and throws "Missing required view with ID: " plus that single resource name, probably of the form com.application.pokecardex:id/telechargerHD. Afterwards, all four lookups run, missingIds holds telechargerHD then telechargerSD, and the message becomes "Missing required views with IDs: " followed by both resource names separated by ", ". Now suppose only liste_series is missing. Today the message carries that one name. Afterwards missingIds has size one, and the message is character for character the same as before.

One edge case changes. Because the lookups no longer stop early, a view present under a required id but of the wrong type is now always reached. findChildViewById is generic, so assigning, say, a TextView found under telechargerHD to a Button local throws ClassCastException. Previously that could be hidden behind an earlier missing view. Now the ClassCastException surfaces first, since the type check happens during the lookups and before anything is reported. I think that is acceptable, even better: it is also a layout mismatch, and it is no longer masked. The root cast to LinearLayout still happens only on the success path, exactly as before.

Callers are unaffected. ScansSeriesFragment passes ScansSeriesBinding::inflate to its base fragment, and inflate still calls bind(root) and returns the same object for a complete layout. No field, constructor or public signature changes, so textSizeHd and textSizeSd keep their names. The two comments that describe the old control flow are now false and must be rewritten: the one above the lookups describing the break, and the one above the throw saying it is reached only through a break. The class header should also say that a failed bind names every missing child rather than the first.

A test should pin down three things. First, a root containing all four children binds and exposes them through the same fields. Second, a root missing exactly one child, such as nom_bloc, throws NullPointerException with exactly the existing single-view text. Third, a root missing several children throws NullPointerException whose message uses the plural prefix and lists their resource names in lookup order. A root with nothing at all should list all four ids, starting with nom_bloc and ending with telechargerSD.

@@ -3,7 +3,8 @@
  * buttons. The buttons are stored as textSizeHd and textSizeSd but looked up under the
  * telechargerHD and telechargerSD ids, so callers use the field names and never the ids. inflate
  * creates the tree and passes it to bind, which returns a binding only when all four children
- * exist.
+ * exist. When any are absent, bind searches for all four first and its exception names every
+ * missing child, not only the first one found missing.
  */
 package com.application.pokecardex.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.application.pokecardex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScansSeriesBinding implements ViewBinding {
   @NonNull
@@ -72,40 +76,55 @@
 
   @NonNull
   public static ScansSeriesBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order nom_bloc, liste_series, telechargerHD, telechargerSD. The first
-    // null breaks out with id still set to that view's id, and the later views are not searched.
-    missingId: {
-      id = R.id.nom_bloc;
-      TextView blocName = ViewBindings.findChildViewById(rootView, id);
-      if (blocName == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order nom_bloc, liste_series, telechargerHD, telechargerSD, and
+    // each absent view adds its id to missingIds in that same order. Nothing is reported until
+    // all four have been searched.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.liste_series;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    TextView blocName = ViewBindings.findChildViewById(rootView, R.id.nom_bloc);
+    addIfMissing(missingIds, blocName, R.id.nom_bloc);
 
-      id = R.id.telechargerHD;
-      Button textSizeHd = ViewBindings.findChildViewById(rootView, id);
-      if (textSizeHd == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.liste_series);
+    addIfMissing(missingIds, recyclerView, R.id.liste_series);
 
-      id = R.id.telechargerSD;
-      Button textSizeSd = ViewBindings.findChildViewById(rootView, id);
-      if (textSizeSd == null) {
-        break missingId;
-      }
+    Button textSizeHd = ViewBindings.findChildViewById(rootView, R.id.telechargerHD);
+    addIfMissing(missingIds, textSizeHd, R.id.telechargerHD);
 
+    Button textSizeSd = ViewBindings.findChildViewById(rootView, R.id.telechargerSD);
+    addIfMissing(missingIds, textSizeSd, R.id.telechargerSD);
+
+    if (missingIds.isEmpty()) {
       return new ScansSeriesBinding((LinearLayout) rootView, blocName, recyclerView, textSizeHd,
           textSizeSd);
     }
-    // Reached only through a break; the resource name of the missing id goes into the
-    // NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when at least one view is missing; the resource names of every missing id go
+    // into the NullPointerException message.
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  private static void addIfMissing(@NonNull List<Integer> missingIds, @Nullable View view,
+      int id) {
+    if (view == null) {
+      missingIds.add(id);
+    }
+  }
+
+  // A single missing id keeps the one-view message; several are joined with ", " in lookup
+  // order under a plural prefix.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
